The badge number on alarm notifications overcounts. Every alarm raises the running count, including alarms that never reach the status bar because the app is open and active and handles them itself. So after an alarm is handled in-app, the next posted notification shows a number one higher than the number of notifications the user was actually shown. Only alarms that are really posted as notifications should raise the count. Alarms delivered to the running app should leave it alone, so the number the user sees matches what the app put in the status bar.

Today `scheduleNotification` first parses the payload and works out the title and text. Next it resolves the icon and calls `createNotification`. Only after that does it decide where the alarm goes. If a process named after the package is running and `SGNMobile.activeInstance` reports active, the launch intent goes to `processLocalNotification` and nothing is posted. Otherwise it calls `setNotificationMessage`, which takes the builder stored by `createNotification` and posts it.

The count lives in the static `numberOfNotifications`. `createNotification` bumps it with a pre-increment inside `setNumber(++numberOfNotifications)`. Because the builder is always made before the routing decision, the counter rises on both paths. On the in-app path the builder is thrown away, but the increment it caused stays in the static field. The next alarm that is actually posted inherits that inflated value.

Take three alarms, where the second arrives while the app is running and active. Under the present lines the first alarm posts a notification with number 1. The second raises the counter to 2 while building a notification that is never posted, and goes to `processLocalNotification` instead. The third posts a notification showing 3, although the user has only ever seen two notifications from this receiver. With the change, the first shows 1, the second is handled in-app and leaves the counter at 1, and the third shows 2.

The counter is reset through `resetNumberOfNotifications`, which `SGNMobile` calls. That probably happens when the app comes to the foreground. But an alarm handled while the app is already active comes after any such reset, so the inflated value is not cleared before the next posted notification. The drift is real, not a one-off.

The cause is simply the order of operations, so the fix is to build the notification only on the branch that posts it. I am moving the `createNotification` call into the else branch, right before `setNotificationMessage`. The icon lookup through `ContextUtils.get(context).getDrawable("GCMNotificationIcon", "ic_gcm_notification")` moves with it, together with its comment, since the icon is only needed to build a notification. The in-app path then touches neither the builder nor the counter.

Another approach the code suggests is to keep building up front and undo the increment on the in-app branch, for example by decrementing `numberOfNotifications` after `processLocalNotification`. That leaves a notification being built for nothing and spreads the counter logic across two methods. It also relies on the increment having happened, which a subclass overriding `createNotification` might not do. A third option is to move the increment into `setNotificationMessage`, but `setNumber` is applied inside `createNotification`, and `AlarmReceiverAmazon` overrides `setNotificationMessage`, so the increment would vanish from that receiver's path. Moving the call keeps the increment exactly where it is and only changes when it runs.

Subclasses need care. `AlarmReceiverAmazon` overrides both `createNotification` and `setNotificationMessage` with the same signatures. Its `setNotificationMessage` probably relies on state prepared by its own `createNotification`, as the base class does with `builder`. After the move, both overridden methods are still called in the same relative order, `createNotification` then `setNotificationMessage`, on the posting path. The only difference is that neither runs on the in-app path, where the base class never called `setNotificationMessage` anyway. Nothing Amazon-specific should break, though whether its `createNotification` has side effects it expects on every alarm still has to be checked.

`SGNMobile` keeps calling `AlarmReceiver.resetNumberOfNotifications()` and building intents for `AlarmReceiver.class`. Neither the reset method, the class name nor the method signatures change, so those calls still compile and behave as before. The extras put on `notificationIntent` are unchanged: extendedTitle, extendedText, extraData, and openApp on the posting path. So `processLocalNotification` receives exactly the same intent it does today. The hash passed as `hashCode` is still computed from the incoming extraData string just before posting.

The routing check is unaffected. `isRunning` is still computed by scanning `getRunningAppProcesses` for the package name, and the condition on `SGNMobile.activeInstance` stays the same. The title fallback to the application name also stays the same. The title and text are still computed before the branch, because both paths put them on the launch intent.

Several comments become false and have to be mended. The class header says `createNotification` must run first because it stores the builder. It now runs only when a notification is about to be posted, immediately before `setNotificationMessage`. The Javadoc on `numberOfNotifications` says the badge keeps rising with each built notification. It should say each posted notification, with the example of three alarms showing 3 limited to three posted ones. The comment in `createNotification` about the first notification showing 1 should say the first posted notification. The `builder` field comment can note that it is only filled on the posting path. A short comment at the new call site explains why the builder is made there, so nobody moves it back up.

There is no edge case where the in-app path needed the builder. The `if` branch only calls `processLocalNotification` with the intent and never reads `builder`. The else branch still builds before posting, so `setNotificationMessage` never sees a null builder. The vibrate-permission check and the big-text style are inside `createNotification`, so they still apply to every posted notification exactly as before.

A test should drive the receiver with an active `SGNMobile.activeInstance` and a running process list containing the package name, then with an inactive one. It should assert that the in-app alarm leaves the counter unchanged and that the next posted notification carries the number one above the previous posted one. Starting from a reset, an active-then-inactive sequence should give a posted notification with number 1, where today it gets 2. A second case should check that after `resetNumberOfNotifications` the first posted notification still shows 1.

@@ -1,9 +1,9 @@
 /*
  * Turns an alarm broadcast into a local notification built from the JSON in its "extraData" extra.
- * createNotification must run first, because it stores the builder that setNotificationMessage
- * posts. When a process named after the package is running and SGNMobile's active instance reports
- * active, the launch intent goes to processLocalNotification instead of the status bar. Otherwise
- * the posted notification opens the app.
+ * When a process named after the package is running and SGNMobile's active instance reports
+ * active, the launch intent goes to processLocalNotification instead of the status bar, and no
+ * notification is built. Otherwise createNotification runs right before setNotificationMessage,
+ * which posts the builder it stores, and the posted notification opens the app.
  */
 package com.lantatra.mobile;
 
@@ -24,13 +24,14 @@
  */
 public class AlarmReceiver extends BroadcastReceiver{
 	/**
-	 * Static across receiver instances, so the badge number keeps rising with each built
-	 * notification until resetNumberOfNotifications sets it back to zero; after three alarms the
-	 * third shows 3.
+	 * Static across receiver instances, so the badge number keeps rising with each notification
+	 * posted to the status bar until resetNumberOfNotifications sets it back to zero; after three
+	 * posted alarms the third shows 3. Alarms handed to the running, active app leave it unchanged.
 	 */
 	private static int numberOfNotifications = 0;
 	/**
-	 * Filled by createNotification and read by setNotificationMessage on the same instance.
+	 * Filled by createNotification and read by setNotificationMessage on the same instance; both
+	 * run only when the notification is posted.
 	 */
 	private NotificationCompat.Builder builder;
 	/**
@@ -54,11 +55,6 @@
         // Falls back to the application label when the payload has no alert title.
         String notificationTitle      = notif.getAlertTitle() != null ? notif.getAlertTitle(): ContextUtils.get(context).getApplicationName();
         String notificationText       = notif.getAlertBody();
-        // The icon name comes from the GCMNotificationIcon metadata and defaults to
-        // ic_gcm_notification.
-        int    iconId                 = ContextUtils.get(context).getDrawable("GCMNotificationIcon", "ic_gcm_notification");
-        
-        createNotification(context, iconId, notificationTitle, notificationText);
         
         Intent notificationIntent     = ContextUtils.get(context).getLaunchIntent()      ;
         notificationIntent.putExtra("extendedTitle", notificationTitle);
@@ -81,6 +77,13 @@
 	        SGNMobile.activeInstance.processLocalNotification(notificationIntent);
         }else{
 	        notificationIntent.putExtra("openApp", true);
+
+	        // The builder, and with it the badge number, is made only here, so alarms that the
+	        // running app handles itself do not raise the count.
+	        // The icon name comes from the GCMNotificationIcon metadata and defaults to
+	        // ic_gcm_notification.
+	        int iconId = ContextUtils.get(context).getDrawable("GCMNotificationIcon", "ic_gcm_notification");
+	        createNotification(context, iconId, notificationTitle, notificationText);
 
 	        // The base setNotificationMessage ignores this hash, while AlarmReceiverAmazon uses it
 	        // as the notification ID.
@@ -110,7 +113,7 @@
         if(pm.checkPermission(android.Manifest.permission.VIBRATE, context.getPackageName()) == PackageManager.PERMISSION_DENIED) defaults &= ~android.app.Notification.DEFAULT_VIBRATE;
         
 		// Auto-cancel removes the notification when tapped; setNumber pre-increments, so the first
-		// notification shows 1.
+		// posted notification shows 1. Only called for notifications that are about to be posted.
 		builder = new NotificationCompat.Builder(context)
 			.setSmallIcon(iconId)
 			.setContentTitle(notificationTitle)
